The more button on the debug stream info panel shows the chat params only briefly. They vanish after three seconds or as soon as a new video mode arrives, a second press prints them twice, and what is shown is a snapshot from the moment of the press. That makes them hard to read or compare during a session. Pressing more should show the params once and keep them visible and current, including across mode changes and recreation of the panel, until more is pressed again. This should also work before any mode has been reported.

The more button treats the text view as its own state. `onMoreClick` reads whatever `tv_content` holds, appends a newline and `DataSourceManager.chatParams`, and writes the result back. Nothing records that the user asked for the params, so every other writer of that text view removes them without knowing it. There are two such writers: the observer on `videoModeLiveData`, which calls `updateStreamInfo`, and the coroutine that `onMoreClick` itself launches, which waits 3000 ms and then writes the plain text again.

Take a mode with `publishVideoMode` 1, detail "720p" and `codecType` 2, and a sid of 100. The panel shows mode:1, 720p, codecType:2 and +sid:100 on four lines. A press on more puts the params below them, and three seconds later only the four lines are left. If the user presses at 0 and again at 2 seconds, the params appear twice, and the first coroutine drops both copies at 3 seconds. If a new mode arrives one second after a press, the params are gone after that one second.

The case without a mode behaves the opposite way. The delayed rebuild sits inside a `?.let` on the live data value, so with a null value it does nothing. The params then stay until a mode arrives, and each further press adds another copy. The same button therefore either loses the params too early or piles them up, depending on whether a mode has been reported yet.

The root cause is the missing state, so I add a boolean, `isExpanded`, and make `updateStreamInfo` the only place that composes the text. It builds the same mode and sid text as before and appends the params only when `isExpanded` is true. Because the observer already goes through `updateStreamInfo`, a new mode keeps the params without any change to the observer. The second copy of the format string inside the coroutine also goes away, so the two can no longer drift apart.

Simply raising the delay would be smaller, but it would still lose the params on a mode change and still duplicate them on a second press. Removing the delay altogether would leave the user with no way back to the short text. A toggle answers both: the first press shows the params and the second hides them. In the example, pressing at 0 and again at 2 seconds now gives one copy of the params for two seconds and then the plain four lines.

Keeping the params on screen raises a new question, which is how they stay true. This panel reads `chatParams` as a property at the moment it builds the text, and only the video mode is observed. If the sid moves from 100 to 200 while the mode stays the same, a text that is merely kept would go on showing 100. So while the panel is expanded, a coroutine rebuilds the text and then waits 1000 ms, in a loop. In this example the new sid and params appear within about a second. Collapsing cancels that job and rebuilds the text once, so the short text also starts from the current mode and sid. When collapsed, the panel does no periodic work.

The scope of that coroutine matters more now that it does not end by itself. The present one runs in the fragment's `lifecycleScope` and calls `requireView()` after the delay. A fragment can lose its view without being destroyed, and in that state `requireView()` throws. I launch the loop from `viewLifecycleOwner.lifecycleScope` instead, so it is cancelled together with the view it writes to. It keeps running while the view exists but is stopped, which I accept for a debug panel that builds one short string per second.

The choice should also survive recreation of the fragment. I store the boolean in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the current field value if the key is absent. If only the view is rebuilt on the same fragment instance, the field still holds the choice, and `onViewCreated` starts a new loop in the new view's scope. The class is created elsewhere through its no-argument constructor, and that keeps working because the state lives in the field and the bundle, not in arguments.

Null values follow the convention that `updateStreamInfo` already has. Before any mode is reported, expanding shows mode:null, null and codecType:null, then the sid and the params, where today the params are appended to whatever the text view already contains. Collapsing at that point leaves the null fields on screen. If `chatParams` itself is null, the sid shows as 0 and the extra line reads null, which is what the present concatenation gives too.

A test should pin down that one press shows the params exactly once, that they are still there after 3000 ms and after a new mode value, and that a second press restores the plain text. It should also alter the sid without posting a mode and expect the expanded text to follow after one interval. Two lifecycle cases belong with these: recreating the fragment while it is expanded should show the params again, and destroying only the view should leave no loop that reaches `requireView()`.

@@ -2,9 +2,9 @@
  * Shows a debug panel with the current publish video mode, its detail, its codec type and the
  * session sid, read from LiveSdkService.videoModeLiveData and DataSourceManager.chatParams.
  * onCreateView inflates the layout, and onViewCreated wires the two buttons and observes the live
- * data, so each new mode rewrites the text. The more button appends the chat params to the text.
- * After three seconds it rebuilds the text from the latest mode value, if one is present, which
- * drops the appended params.
+ * data, so each new mode rewrites the text. The more button switches the chat params below that
+ * text on and off. While they are on, the text is rebuilt every second so that they stay current,
+ * and the choice is kept in the saved instance state.
  */
 package com.duowan.voice.videochat.quality
 
@@ -21,6 +21,7 @@
 import com.dorvarex.velsanor.commonresource.widget.TypeCompatTextView
 import com.dorvarex.velsanor.framework.platform.AbsBaseFragmentV1
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientStreammanageSimply
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,18 @@
 
     override fun getViewModel(): DebugStreamInfoVM = viewModelLazy.value
 
+    /**
+     * True while the chat params are shown below the stream info. The more button flips it.
+     */
+    private var isExpanded = false
+
+    private var refreshJob: Job? = null
+
+    private companion object {
+        const val KEY_EXPANDED = "debug_stream_info_expanded"
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,28 +62,39 @@
         LiveSdkService.videoModeLiveData.observe(viewLifecycleOwner){ it ->
             updateStreamInfo(it)
         }
+
+        savedInstanceState?.let { isExpanded = it.getBoolean(KEY_EXPANDED, isExpanded) }
+        if (isExpanded) {
+            startRefresh()
+        }
     }
 
     private fun updateStreamInfo(videoMode: Lpfm2ClientStreammanageSimply.PublishVideoModeInfo?) {
         // A missing chatParams or sid shows as 0, and a null videoMode prints each of its fields
         // as null.
         val sid = DataSourceManager.chatParams?.sid ?: 0
-        requireView().findViewById<TypeCompatTextView>(R.id.tv_content).text = "mode:${videoMode?.publishVideoMode}\n${videoMode?.detail}\ncodecType:${videoMode?.codecType}\n+sid:$sid"
+        val info = "mode:${videoMode?.publishVideoMode}\n${videoMode?.detail}\ncodecType:${videoMode?.codecType}\n+sid:$sid"
+        requireView().findViewById<TypeCompatTextView>(R.id.tv_content).text =
+            if (isExpanded) info + "\n" + DataSourceManager.chatParams else info
     }
 
     private fun onMoreClick(view: View) {
-        requireView().findViewById<TypeCompatTextView>(R.id.tv_content).let {
-            it.text = it.text.toString() + "\n" +DataSourceManager.chatParams
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            startRefresh()
+        } else {
+            refreshJob?.cancel()
+            updateStreamInfo(LiveSdkService.videoModeLiveData.value)
         }
+    }
 
-        // Refresh the stream info once after a short delay
-        lifecycleScope.launch {
-            // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed within these 3000 ms.
-            delay(3000)
-            LiveSdkService.videoModeLiveData?.value?.let { it ->
-                val sid = DataSourceManager.chatParams?.sid ?: 0
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_content).text = "mode:${it?.publishVideoMode}\n${it?.detail}\ncodecType:${it?.codecType}\n+sid:$sid"
+    private fun startRefresh() {
+        // Only the video mode is observed, so the chat params are read again at a fixed interval.
+        // The view's own scope cancels the loop as soon as the view is destroyed.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                updateStreamInfo(LiveSdkService.videoModeLiveData.value)
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -85,6 +109,11 @@
         return inflater.inflate(R.layout.layout_debug_stream_info_view, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
